When the device heading crosses north, a turn of a degree or two is treated as nearly a full circle, so jitter around north passes the bearing thresholds and triggers needless redraws. Small turns across north should be judged by their real size, like turns anywhere else.

onLocationChanged judges a turn by the plain absolute difference of two bearings, once against lastLocation with a threshold of 2 degrees and once against lastBearing with a threshold of 3. Bearings are angles on a circle, so that subtraction is only right when the shorter way round does not pass north. A device pointing roughly north whose reading flips between just under 360 and just over 0 passes both thresholds every time, although it has hardly moved.

Going from 359.5 to 0.5 gives 359 today, so bearingChanged is true, and a visible icon with an earlier lastBearing sets needRedraw. Measured the short way the turn is 1 degree, which passes neither check. If coordinates and accuracy are also unchanged, such a fix now returns at the top of the method. Going from 350 to 10 gives 340 today and 20 afterwards, so a real turn across north still counts in both places.

Both comparisons have the same fault, so I want one small helper that they share. Correcting only the first would still let a 3 degree turn, 358 to 1, through the redraw check as 357. Raising the thresholds would not help, because the false difference is close to 360, and it would dull real turns elsewhere. The helper takes the absolute difference modulo 360 and, above 180, returns what is left of the circle. The modulo also makes 360 and 0 count as the same heading.

The limits of 2 and 3 stay strict comparisons, and differences up to 180 come out as before, so 10 to 12.5 and 40 to 44 behave the same. Larger differences shrink, but only those within a few degrees of a full circle drop below a threshold. A test should pin down 359.5 to 0.5 as unchanged, 359 to 1 as exactly 2 and therefore unchanged, 350 to 10 as changed, and each pair in the opposite direction too.

@@ -378,6 +378,15 @@
 	}
 
 	/**
+	 * Size of the turn between two bearings in degrees, taken the shorter way round the circle,
+	 * so 359 and 1 are 2 degrees apart. The result is never more than 180.
+	 */
+	private static float bearingDifference(float first, float second) {
+		float difference = Math.abs(first - second) % 360;
+		return difference > 180 ? 360 - difference : difference;
+	}
+
+	/**
 	 * 绑定位置改变回调函数
 	 */
 	@Override
@@ -386,7 +395,7 @@
 		// and accuracy count on any change. A fix with none of the three changes returns without
 		// touching any state.
 		boolean bearingChanged = (lastLocation == null
-				|| Math.abs(location.getBearing() - lastLocation.getBearing()) > 2);
+				|| bearingDifference(location.getBearing(), lastLocation.getBearing()) > 2);
 		boolean locationChanged = lastLocation == null
 				|| location.getLongitude() != lastLocation.getLongitude()
 				|| location.getLatitude() != lastLocation.getLatitude();
@@ -485,11 +494,11 @@
 				}
 
 				// The first bearing always redraws; later ones redraw only while visible and more
-				// than 3 degrees from the last drawn bearing, as in 40 then 44.
+				// than 3 degrees from the last drawn bearing, as in 40 then 44 or 358 then 2.
 				if (lastBearing == null) {
 					needRedraw = true;
 				} else if (!needRedraw && inView &&
-						Math.abs(bearing.floatValue() - lastBearing) > 3) {
+						bearingDifference(bearing.floatValue(), lastBearing) > 3) {
 					needRedraw = true;
 				}
 			}
